The membership detail screen has no way back from a failed load. If the gradeInfo request fails or returns no data, the user gets a toast and a screen whose pay buttons never respond, and the only way out is to leave and come back. Recreating the activity, for example on rotation, throws away details that were already loaded, sends the request again and leaves the buttons dead until it returns. The screen should let the user retry a failed load from the screen itself, and keep already loaded details across recreation so paying stays possible without a new request.

Today the screen reads payId from the intent. It fills in the custom-amount screen locally for 5 and calls loadData for every other value. loadData sends one gradeInfo request with the tier as "level". onHttpSuccess assigns the result to vo and, only when it is non-null, fills in the views and wires zfb_pay_btn and weixin_pay_btn. onHttpError only toasts the server's description. The comment above the button wiring states the consequence plainly: after a failed request or null data the buttons stay unwired.

That is a dead end. Take payId 3 and a request that fails with the description "网络异常". The user sees the toast, the description area keeps whatever the layout shows by default, and tapping either pay button does nothing because no listener was ever set. Nothing on the screen invites another attempt. The same happens if the server answers but getData() is null, and then there is not even a toast. The user has to press back and open the tier again.

The second gap is recreation. onCreate always calls initUI, and initUI always calls loadData for a non-custom payId. vo is a plain field, so it is lost when the activity is destroyed and rebuilt. Say payId 2 has loaded and the device rotates. The new instance starts with vo null and sends a fresh request. Its buttons stay unwired until that reply arrives, and if that second request fails, the user is back in the dead end above, even though the details had been on screen a moment earlier.

For the retry I want to stay inside what the layout already offers, because I should not invent new view ids. The description view, desc_view, is the natural place. On failure it holds no useful content, and it is already the text the user reads. So on failure I put a retry prompt into desc_view and make it clickable. onClick gets a desc_view case that calls loadData(payId) again, and only while the screen is in the failed state. When a load starts, the listener is removed and the view is made non-clickable again. Otherwise a tap on a real description, or on the custom-amount text, would fire requests.

The prompt text reuses the server's message where there is one, so the example above shows "网络异常，点击重试". A null or empty description falls back to "加载失败，点击重试", and the null-data case always uses that fallback. The toast in onHttpError stays exactly as it is, so the existing feedback does not change. The retry prompt comes on top of it.

Retries bring a double-request risk: a fast double tap on desc_view could send two gradeInfo calls. I add a loading flag that loadData sets and that both callbacks clear, and loadData returns early while it is set. Both callbacks ignore backCode today, and there is only one request code in play, so one flag is enough. I also clear the failed flag when a load starts. A tap that arrives between the start of a retry and its reply then does nothing.

For the display itself I lift the body of onHttpSuccess into a showDetail method that takes the detail object. Two paths then share it: the network reply, and the restored state after recreation. onHttpSuccess becomes small: clear loading, assign vo, show the failure prompt when vo is null, and otherwise call showDetail. showDetail keeps the existing null check, the debug prints, the per-tier switch on payId, the price and description texts and the wiring of the two pay buttons. Nothing about what a successful load shows changes. Tiers outside 1 to 4 still keep their layout defaults for logo, banner and button text.

For recreation I add onSaveInstanceState, which stores vo under its own key when it is non-null. onCreate reads it back before initUI runs. PayDetailVO is already handed to putSerializable in gotoNextPage, so storing it in the saved-state bundle needs nothing new. In initUI the non-custom branch first checks whether vo was restored. If so, it calls showDetail directly. If not, it calls loadData as before. payId is still read from the intent, and the intent survives recreation, so in the payId 2 example the restored instance shows the diamond tier again, with its price and description, and with both buttons live, without touching the network.

I considered keeping only a retry and accepting the refetch on rotation. The refetch is exactly what opens a second chance to fail after a success, though, and the restore path costs one override and one branch. I also considered re-enabling the buttons after a failure and letting gotoNextPage send a null vo. That is what the custom path does deliberately, but for a real tier the payment screen would then get no price or level, which is worse than asking for a retry.

The custom-amount path for payId 5 is untouched. It never sends a request, vo stays null there, nothing is saved for it, and on recreation it simply runs its local setup again. The restore branch sits in the else of the payId == 5 check, so a stale vo could not affect it anyway. The comment on vo describes vo as set only by onHttpSuccess, and the class header says the buttons are wired only after the reply. Both need updating to mention the restore path and the retry. The comment next to the button wiring needs to say the buttons stay unwired until a retry succeeds.

What callers notice is limited to this screen. The extras sent to the payment activity keep the same keys and values: payId, payType and payDetailVO. The gradeInfo request and its "level" parameter do not change. The only new stored item is the saved-instance key, which lives in the transient activity state and nowhere a server or saved file could depend on. Apart from that, what changes is the text shown in desc_view after a failure and the fact that it becomes tappable.

Edge cases worth thinking through: an error arriving after a success cannot happen with a single request in flight, and the loading guard keeps it that way. If the server keeps failing, every retry resets the prompt with the latest description, so the message stays current. A payId of 0 from a missing extra still goes through the request path, and its failures can be retried like any other.

A test should pin down several behaviours. After onHttpError, desc_view carries the description followed by the retry suffix, and a click on it issues exactly one new gradeInfo request with the same level even if clicked twice quickly. After onHttpSuccess with null data, the fallback prompt appears and the pay buttons still do nothing. After a successful load followed by recreation, no request is sent, the price and description are shown, and tapping a pay button forwards the same payId, payType and non-null payDetailVO as before recreation. The custom path should show its fixed texts and never make desc_view clickable.

@@ -2,8 +2,10 @@
  * Shows the price and description of one membership tier and lets the user continue with Alipay or
  * WeChat Pay. The tier arrives as the payId extra. For payId 5 the custom-amount screen is filled
  * in locally. For any other value a gradeInfo request fetches a PayDetailVO; onHttpSuccess fills
- * in the views and only then wires the two pay buttons. gotoNextPage forwards payId, the chosen
- * pay type and the stored vo to the payment activity.
+ * in the views and only then wires the two pay buttons. A failed or empty reply turns the
+ * description into a tap-to-retry prompt, and loaded details survive recreation through the saved
+ * state. gotoNextPage forwards payId, the chosen pay type and the stored vo to the payment
+ * activity.
  */
 package com.pellatra.merry.activity.more;
 
@@ -33,16 +35,35 @@
 
 	private int payId;
 	/**
-	 * Set only by onHttpSuccess; it stays null on the custom-amount path, so that path passes a
-	 * null payDetailVO to the next screen.
+	 * Set by onHttpSuccess, or restored from the saved state after the activity is recreated; it
+	 * stays null on the custom-amount path, so that path passes a null payDetailVO to the next
+	 * screen.
 	 */
 	PayDetailVO vo;
+	/** True while a failed load waits for the user to tap the description to try again. */
+	private boolean loadFailed;
+	/** True from the moment a gradeInfo request starts until its reply arrives. */
+	private boolean loading;
+
+	private static final String STATE_VO = "state_pay_detail_vo";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.server_pay_desc_layout);
+		if (savedInstanceState != null) {
+			vo = (PayDetailVO) savedInstanceState.getSerializable(STATE_VO);
+		}
 		initUI();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps loaded details so a recreated screen can show them and pay without a new request.
+		if (vo != null) {
+			outState.putSerializable(STATE_VO, vo);
+		}
 	}
 
 	/***
@@ -64,6 +85,10 @@
 			payTypeView.setBackgroundResource(R.drawable.zidingyi_money_logo);
 			desc_view.setText("自定义金额支付");
 			nameView.setText("自定义金额支付");
+		} else if (vo != null) {
+			// Recreated after the details had already arrived: show them again without a new
+			// request.
+			showDetail(vo);
 		} else {
 			loadData(payId);
 		}
@@ -83,6 +108,11 @@
 			break;
 		case R.id.weixin_pay_btn:// 微信支付
 			gotoNextPage(2);
+			break;
+		case R.id.desc_view:// 重试
+			if (loadFailed) {
+				loadData(payId);
+			}
 			break;
 		}
 	}
@@ -108,6 +138,13 @@
 	 */
 
 	private void loadData(int payId) {
+		// A request is already on its way; a second tap on the retry prompt must not send another.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		setRetryEnabled(false);
 		// The request code 1 is not checked by onHttpSuccess or onHttpError, which treat every
 		// reply the same way.
 		PayDescRequest request = new PayDescRequest(this,
@@ -120,7 +157,19 @@
 
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
+		loading = false;
 		vo = (PayDetailVO) data.getData();
+		if (vo == null) {
+			showLoadFailed(null);
+			return;
+		}
+		showDetail(vo);
+	}
+
+	/***
+	 * 显示会员详情
+	 */
+	private void showDetail(PayDetailVO vo) {
 		if (vo != null) {
 			System.out.println("===getDesc===>>>>>>>>>>" + vo.getDesc());
 			System.out.println("===getLevel===>>>>>>>>>>" + vo.getLevel());
@@ -160,16 +209,45 @@
 					.getPrice());
 			((TextView) findViewById(R.id.desc_view)).setText(vo.getDesc());
 			// Paying is possible only after details arrive: after a failed request or null data
-			// the buttons stay unwired.
+			// the buttons stay unwired until a retry succeeds.
 			findViewById(R.id.zfb_pay_btn).setOnClickListener(this);
 			findViewById(R.id.weixin_pay_btn).setOnClickListener(this);
 		}
 
 	}
 
+	/***
+	 * 加载失败：说明文字改为重试提示，点击后重新请求
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		TextView descView = (TextView) findViewById(R.id.desc_view);
+		if (reason == null || reason.length() == 0) {
+			descView.setText("加载失败，点击重试");
+		} else {
+			descView.setText(reason + "，点击重试");
+		}
+		setRetryEnabled(true);
+	}
+
+	/***
+	 * 说明文字是否可点击重试
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		View descView = findViewById(R.id.desc_view);
+		if (enabled) {
+			descView.setOnClickListener(this);
+		} else {
+			descView.setOnClickListener(null);
+			descView.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onHttpError(int backCode, int respCode, String desc) {
+		loading = false;
 		MsgUtil.toast(ctx, desc);
+		showLoadFailed(desc);
 
 	}
 
